The attribute manager can tell whether one named attribute is an ID, but it cannot answer the reverse question: which attributes of an element have a given declared type. Finding an element's ID attribute means fetching every attribute and filtering by hand, and an element without attributes then yields null. We want element-level lookups by declared type: whether an element has any attribute of that type, the sorted names of those attributes, and the name of the element's ID attribute. Unknown elements should behave as they already do for the matching existing queries.

Today this class answers attribute questions one attribute at a time. isIDAttribute takes both the element and the attribute name and returns whether that single attribute is typed Attribute.ID. getAttributeType and getAttributeTypeText likewise need the attribute name up front. Nothing goes from an element and a type to the attributes that carry it. A caller who wants to know which attribute of an element is its ID has to call getAttributes, walk the Vector, and compare getType against the constant itself.

That workaround has rough edges. getAttributes throws for an undeclared element but returns null for a declared element with no attributes, because the element's list is only created on the first addAttribute, as the comment there notes. So every hand-written filter needs its own null check, and the filtering logic gets copied wherever an ID or other typed attribute must be located, which for a DTD is a common need: ID and IDREF handling during validation both start from "which attribute is the ID here".

I want three package-level queries. hasAttributeOfType(element, type) returns a boolean. getAttributesOfType(element, type) returns the sorted names of the matching attributes. getIDAttribute(tag) returns the name of the ID attribute or null. All three rest on one private helper, collectAttributesOfType, which takes the DTDElement already looked up and returns a Vector of the matching Attribute objects. It never returns null: when getAllAttributes gives null it returns an empty Vector, so the callers above it need no extra check.

For undeclared elements I follow the existing neighbours rather than inventing a new rule. The boolean query returns false, as isAttributeDefined and isIDAttribute do. The name-returning getIDAttribute returns null, as getAttributeTypeText does. The array query throws "Element '<name>' not found!", the same message getAttributes and getAttributesSorted use. That way each new method reads like the existing one closest to it, and a caller who knows one already knows what to expect from the other.

For getAttributesOfType the sorting goes through DTDImpl.insertElementInList, the same way getAttributesSorted builds its order, so names come out in the same order both methods use. One deliberate difference: getAttributesSorted sizes its result from attrs.size() and, per its own comment, assumes the sorted list holds exactly one entry per attribute. The new method sizes its array from the sorted list itself, so it can never end in unused null slots, whatever insertElementInList does with repeated names. I leave getAttributesSorted untouched, since changing its sizing would alter a result callers already get.

Another difference is on purpose too. An element that has no attributes, or none of the requested type, gives an empty array from getAttributesOfType, not null. That matters most in the typed query, where "no matches" is an ordinary answer, and callers can loop over the result without guarding it.

getIDAttribute returns the first matching attribute in the order getAllAttributes keeps them, which is probably declaration order since attributes are appended as they are added. Well-formed DTDs declare at most one ID attribute per element, so normally there is only one candidate. If a DTD declares several, returning the first is predictable, and getAttributesOfType with Attribute.ID still exposes all of them for a caller who needs to report the problem.

One typing detail: the public methods take a short, matching the short that getAttributeType returns, so a value read from one query can be fed straight into another. The private helper takes an int. I do this because I pass Attribute.ID into it, and if that constant is declared as an int, Java will not narrow it implicitly in a method call, whereas comparing a short from getType against an int is always fine. The existing isIDAttribute already compares getType() == Attribute.ID, so the comparison form is known to compile.

An example: a declared element "img" with attributes src, id and alt, where only id is typed ID. Right now getIDAttribute does not exist and a caller must scan getAttributes("img") by hand. After the change, getIDAttribute("img") gives "id", hasAttributeOfType("img", Attribute.ID) gives true, and getAttributesOfType("img", Attribute.ID) gives an array holding only "id". A declared element "br" with no attributes at all: getAttributesSorted("br") still returns null, while getAttributesOfType("br", Attribute.ID) returns an empty array, hasAttributeOfType gives false, and getIDAttribute gives null.

For an unknown element "foo", getIDAttribute("foo") returns null and hasAttributeOfType("foo", Attribute.ID) returns false. getAttributesOfType("foo", Attribute.ID) throws with the message "Element 'foo' not found!". This is the same split the existing methods already make between boolean or text lookups and array lookups.

Nothing existing changes behaviour. The additions are new methods, a private helper at the end of the class, and a sentence in the class comment saying that attributes can now also be looked up by declared type. The DTD facade forwards each existing query to this class through its defsManager field, so exposing the new ones outside the package is a separate step. Within the package they can be used right away. getAttributeDomain's missing null check remains as it is; it is unrelated to type lookups.

A test should pin down the empty-array result for an element without attributes, the thrown message for an unknown element in getAttributesOfType, false and null for the unknown element in the other two, the sorted order when several attributes share a type, and that getIDAttribute returns the first ID attribute when more than one is declared.

@@ -8,7 +8,9 @@
 /**
  * Class used to process the Attribute list management of this DTD. This is
  * done in the implementation of this class in a straight and easy to understand
- * fashion.
+ * fashion. Besides lookups by attribute name, the attributes of an element
+ * can be queried by their declared type, for instance to find the ID
+ * attribute of an element.
  *
  */
 public class DTDAttributeImpl extends DTDElementImpl  implements Serializable {
@@ -39,6 +41,20 @@
         // existAttribute returns the first attribute with that name, so only a non-null result
         // means the attribute is declared.
         return current.existAttribute(attrName) != null;
+    }
+    
+    /**
+     * Tells whether an element declares at least one attribute of the given
+     * type. An undeclared element yields false.
+     */
+    boolean hasAttributeOfType(String elName, short type){
+        DTDElement current = getElement(elName);
+        
+        if(current == null){
+            return false;
+        }
+        
+        return !collectAttributesOfType(current, type).isEmpty();
     }
     
     /**
@@ -100,6 +116,38 @@
     }
     
     /**
+     * Returns, in sorted order, the names of the attributes of an element
+     * declared with the given type. If the element has no attribute of that
+     * type the array is empty. An undeclared element throws Exception.
+     */
+    String[] getAttributesOfType(String name, short type) throws Exception {
+        DTDElement current = getElement(name);
+        
+        if (current == null){
+            throw new Exception("Element '" + name + "' not found!");
+        }
+        
+        Vector<Attribute> attrs = collectAttributesOfType(current, type);
+        
+        LinkedList ans = new LinkedList();
+        
+        for(int i = 0; i < attrs.size(); i++){
+            DTDImpl.insertElementInList(ans, attrs.get(i).getName());
+        }
+        
+        // Sized from the sorted list itself, so the array never has unused slots.
+        String []result = new String[ans.size()];
+        
+        int i = 0;
+        
+        for(ListIterator it = ans.listIterator(); it.hasNext();){
+            result[i++] = (String)it.next();
+        }
+        
+        return result;
+    }
+    
+    /**
      * Gett the type of some attribute for an element. If there is no such
      * attribute of the element it throws Exception.
      */
@@ -136,6 +184,27 @@
         }
         
         return a.getType() == Attribute.ID;
+    }
+    
+    /**
+     * Returns the name of the ID attribute of an element, or null when the
+     * element is undeclared or has no ID attribute. If more than one ID
+     * attribute is declared, the first in the element's list is returned.
+     */
+    String getIDAttribute(String tag){
+        DTDElement current = getElement(tag);
+        
+        if(current == null){
+            return null;
+        }
+        
+        Vector<Attribute> ids = collectAttributesOfType(current, Attribute.ID);
+        
+        if(ids.isEmpty()){
+            return null;
+        }
+        
+        return ids.get(0).getName();
     }
     
     /**
@@ -190,4 +259,28 @@
         
         return  a.getDefault();
     }
+    
+    /**
+     * Collects, in list order, the attributes of an element declared with
+     * the given type. Never returns null, even when the element has no
+     * attributes at all.
+     */
+    private Vector<Attribute> collectAttributesOfType(DTDElement current, int type){
+        Vector<Attribute> found = new Vector<Attribute>();
+        Vector<Attribute> attrs = current.getAllAttributes();
+        
+        if(attrs == null){
+            return found;
+        }
+        
+        for(int i = 0; i < attrs.size(); i++){
+            Attribute a = attrs.get(i);
+            
+            if(a.getType() == type){
+                found.add(a);
+            }
+        }
+        
+        return found;
+    }
 }
